The five-row grid should not depend on altMode. Today, when that flag is set, encoding stops after the first element at every stage. When BaseLayoutParams.counter is not zero, getGridLayers also flips the flag itself just before the rows are converted. The result is a grid with mostly untouched modules, or a NullPointerException on a later call. We want every call to return the complete grid with the documented colors, whatever altMode or the counter holds. writeRow should likewise fill every module it is given values for. Encoding should also leave altMode as it found it.

The encoder has one fixed job: turn a set of widths into a grid of a fixed shape. Nothing in that job has a second variant, yet altMode is consulted at every stage of it. Each time, a true value either ends the loop after its first pass or replaces a value with one that contradicts the comments beside it. So the flag does not select another layout here; it only cuts the work short.

The flag also changes under the encoder's feet. After the edge columns are cleared and before the matrix becomes modules, the code checks BaseLayoutParams.counter and, if it is not zero, inverts altMode. A call that starts with the flag off therefore fills the matrix correctly and then converts it with the flag on. The matrix is right and the returned modules are wrong, which is an awkward failure to trace because nothing is thrown at that point.

writeRow shows the damage on a small input. Take values 1, 0, 1 with tall set and altMode true. At present the first module gets color 0, has it replaced at once by color 1, receives width, height and the reversed flag, and then the loop ends. The second and third modules keep whatever they held before. With the flag out of the picture the three modules get colors 0, 1, 0, each with width 1 and height 1, which is what the method's own comment promises.

The next call on the same encoder is worse, assuming the counter is still not zero and nothing else resets the flag. It now enters with altMode true, so the allocation loops create a single module in the first row and stop. The remaining slots of that row's array stay null. The flag is then flipped back to false before conversion, so writeRow runs over the full row and hits a null reference at index 1. So the same input can give a hollow grid once and a NullPointerException the next time.

The bar loops have the same weakness. With the flag set, a first bar of width 3 contributes one column instead of three, and no later bar is expanded at all. The alternation for bars 8 and 10 in row 1, and for bar 32 in row 3, is never reached. Once the loops run to their own bounds, bar 8 of width 3 again gives 1, 0, 1 in row 1, as the comment there describes. The edge pass also stops at column 0 and puts the alternating value into an edge column that is meant to be cleared. That value happens to be 0 at column 0, so the real loss is the missing pattern in the rest of row 2.

I considered saving altMode on entry, forcing it to false and restoring it at the end. That would protect getGridLayers, but writeRow is public and would still misbehave for a direct caller, and an exception in between would need its own handling. Dropping only the inversion is not enough either: if something else sets the flag, every loop would still stop early. Since no use of altMode here yields a valid grid, the clean answer is for this encoder not to read it at all.

The inversion goes for the same reason. Asking for a grid should not have a lasting effect on a mode flag, particularly as altMode is probably inherited and may be read by other encoders. This is the one part that reaches past the returned value, so it still has to be checked that nothing counts on the flip. I think that is unlikely, because the flip depends on a counter that has nothing to do with the input data. With it gone, the import of BaseLayoutParams has no purpose and goes too.

Once the override is out of writeRow, the color is a plain choice between two values, so a single conditional expression states it better than a branch. The mapping stays exactly as it is: 1 gives color 0 and any other value gives color 1. Height is still set only for tall rows. I also want the comments to say that altMode plays no part, so that nobody wires it back in by analogy.

For callers who run with altMode false and the counter at zero, the output does not change. None of the flag branches is taken in that state today, and the loops already run to their bounds. The signatures of writeRow and getGridLayers stay as they are, so calling code compiles as before. The visible differences are confined to the states that currently give incomplete rows or an exception, plus altMode keeping its value.

A test should encode one valid input with the flag off and the counter at zero and keep that grid as the reference. It should then repeat the input with the counter not zero, twice on the same instance, and with altMode true on entry, comparing color, width and height for every module each time. It should also assert that altMode is the same before and after each call. A direct writeRow case with 1, 0, 1 and the flag set pins the colors and shows that the last module is reached.

@@ -4,12 +4,12 @@
  * Rows 1 and 3 are written as the inverse of their neighbouring outer row, row 2 is an alternating
  * pattern, and the edges of rows 1 to 3 are cleared. The int matrix is filled first and only then
  * turned into modules by writeRow, with rows 1 to 3 marked tall. getModules returns null, so this
- * encoder yields only the grid form.
+ * encoder yields only the grid form. The grid has a single layout: altMode is neither read nor
+ * changed here, so repeated calls with the same data give the same result.
  */
 package com.syderix.codec;
 
 import unnamed.BarModule;
-import unnamed.BaseLayoutParams;
 
 public class FiveRowEncoder extends DigitEncoder {
 
@@ -20,27 +20,16 @@
 
     /**
      * A value of 1 gives color 0 and anything else color 1; every module is one unit wide, and
-     * tall rows also get height 1.
+     * tall rows also get height 1. One module is written for each value, whatever altMode holds.
      */
     public final void writeRow(BarModule[] modules, int[] values, boolean tall) {
-        int i;
-        for (i = 0; i < values.length; ++i) {
-            if (values[i] == 1) {
-                modules[i].color = 0;
-                if (altMode) {
-                    modules[i].color = 1;
-                }
-            } else {
-                modules[i].color = 1;
-            }
+        for (int i = 0; i < values.length; ++i) {
+            modules[i].color = values[i] == 1 ? 0 : 1;
             modules[i].width = 1.0F;
             if (tall) {
                 modules[i].height = 1.0F;
             }
             modules[i].reversed = false;
-            if (altMode) {
-                break;
-            }
         }
     }
 
@@ -53,14 +42,8 @@
             navigators[i] = new BarModule[3 * 16 + 2];
             for (int j = 0; j < navigators[i].length; j++) {
                 navigators[i][j] = new BarModule();
-                if (altMode) {
-                    break;
-                }
             }
             matrix[i] = new int[3 * 16 + 2];
-            if (altMode) {
-                break;
-            }
         }
 
         int[] widths = WidthTable.getWidths(feds);
@@ -81,12 +64,6 @@
                     matrix[1][position] = matrix[1][position - 1] == 0 ? 1 : 0;
                 }
                 position++;
-                if (altMode) {
-                    break;
-                }
-            }
-            if (altMode) {
-                break;
             }
         }
 
@@ -108,12 +85,6 @@
                     matrix[3][position] = matrix[3][position - 1] == 0 ? 1 : 0;
                 }
                 position++;
-                if (altMode) {
-                    break;
-                }
-            }
-            if (altMode) {
-                break;
             }
         }
         // Row 4's end marker is 0, 1, the reverse of row 0's 1, 0.
@@ -128,19 +99,9 @@
                 matrix[1][i] = 0;
                 matrix[2][i] = 0;
                 matrix[3][i] = 0;
-                if (altMode) {
-                    matrix[2][i] = i % 2;
-                }
             } else {
                 matrix[2][i] = i % 2;
             }
-            if (altMode) {
-                break;
-            }
-        }
-
-        if (BaseLayoutParams.counter != 0) {
-            altMode = !altMode;
         }
 
         // Conversion happens only after the edge-clearing pass, so the zeroed columns reach the
